When a player's chat starts with the trigger prefix, the reply chain consults every source, even disabled ones. The specific-reply and keyword tables are searched when their flags are off. Worse, SimSimi is queried over the network even when UseSimSimi is false, and the answer is then thrown away. That is wasted time and traffic on every unanswered message. The scheduling and private/broadcast delivery is also copied five times, so any change to how replies are sent must be made five times. Disabled sources should be skipped, and replies should go through one shared delivery path. The replies players see should stay exactly as they are today.

The chat handler strips the one-character prefix and removes colour codes from a lookup copy. It then walks a nested if/else cascade: specific reply, keyword, the TLUrl service, SimSimi, and finally the fallback message. Each branch that produces an answer schedules its own anonymous Runnable 10 ticks later. That Runnable checks GetMessage.ContainsPrivateChat against PrivateChat. It then either sends ChatPrefix plus the reply to the sender or broadcasts it. The five Runnables are character-for-character the same apart from their indentation.

The first weakness is the order of evaluation. Three of the sources are looked up before their flag is checked. GetMsgSR runs unconditionally, and the condition is `UseSpecificReply && ReturnMsg != null`. GetMsgKW runs unconditionally before `UseKeyWord && ReturnMsg != null`. GetMsgSimSimi runs unconditionally before `UseSimSimi && ReturnMsg != null`. The existing comments admit this. One says the specific-reply lookup runs even when its flag is false. Another says the SimSimi network call happens even when the flag is off. For the two map lookups this is only wasted work. For SimSimi it is an outbound HTTP request on every message that reaches that point, and its answer is guaranteed to be discarded when the flag is off.

The second weakness is the duplication. Every reply, whatever its source, is delivered the same way: the same 10-tick delay, the same private-chat test, the same ChatPrefix concatenation. Having that logic in five places makes the handler about three times longer than its decision logic needs. It also makes it easy for one branch to drift from the others the next time someone touches the delay or the private-chat rule.

My plan is to keep the cascade's shape and order but flip each guarded lookup. The flag decides whether the source is consulted at all, and the result is then tested only for null. In Java the natural form is a conditional expression: `UseSpecificReply ? GetMessage.GetMsgSR(msg, plugin.SpecificReply) : null`, and the same for KeyWord and SimSimi. A disabled source then yields null without being called, and control falls through exactly as it does now when the source has no answer. I keep reading plugin.SpecificReply and plugin.KeyWord rather than this class's own maps. The handler reads the plugin's fields today, and switching would silently change which data is used if the two ever differ, for example after a reload.

For delivery I add one private method that takes the Player and the reply string. It schedules the same Runnable with the same 10-tick delay on the same plugin. The private-chat check and the sendMessage/broadcastMessage choice are unchanged inside it. The comment explaining the 10-tick delay and the main-thread scheduling moves onto that method, since that is now where the scheduling lives. The method needs org.bukkit.entity.Player, so that import comes in next to the existing Bukkit import. The file already relies on Bukkit types, so this is just the concrete type that e.getPlayer() returns.

I did consider a bigger rewrite into a loop over an ordered list of reply sources. The cascade has one asymmetry that a flat list would hide. TLUrl, when non-null, replaces both SimSimi and the fallback, and its result is delivered even if it is null. The TLUrl field's comment states the first part of this. A loop would need a special case for that, and a later reader could easily "fix" it into a normal null-skipping source. Keeping the nested structure preserves that rule and makes it obvious, while the helper still removes all the repetition.

One subtle point concerns when e.getPlayer() is evaluated. Today each Runnable captures the event and calls e.getPlayer() when the task runs. With the helper, getPlayer() is called on the chat thread and the Player is captured instead. The event's player does not change between the two moments, so the recipient is the same. Capturing the Player also stops the delayed task from holding on to the whole event object.

Other edge cases stay as they are. The TLUrl branch passes GetMsgTL's result straight through, as before. If that service returns null, the helper receives null, just as the inline Runnable did. ContainsPrivateChat and the string concatenation see exactly the same arguments. The fallback still goes through GetMsgNFRM(NotFindReturnMessage) unconditionally, so its random choice among semicolon-separated options is untouched. The prefix check, the setMessage call and the colour stripping sit outside the changed regions, and the synchronous TLUrl request still runs on the async thread; none of them are affected.

Here is a concrete case. Prefix is "#", TLUrl is null, UseSimSimi is false, and a player types "#hello" that matches neither table. Today the handler looks up "hello" in both maps. Then it calls GetMsgSimSimi("hello"), makes the network request, throws the result away because UseSimSimi is false, and schedules the fallback. After the change, both map lookups still run if their flags are on. GetMsgSimSimi is never called, and the same fallback is scheduled through the helper. The player sees an identical line 10 ticks later, and the server makes no outbound request.

A second case: UseSpecificReply is false, UseKeyWord is true, and "hello" happens to be in both tables. Today GetMsgSR finds a match, the flag discards it, and GetMsgKW supplies the reply. After the change GetMsgSR is skipped, and GetMsgKW supplies the same reply. The visible result is the same, with one fewer lookup.

The file header comment and the in-line comments need updating so they stay true. The header should say that a source whose flag is off is not consulted, and that delivery goes through a single step. The two comments that describe lookups running despite a false flag become false and are replaced. Each replacement explains that the flag now gates the call. The fallback's comment about semicolon-separated options stays as it is.

Nothing outside this class needs to change. The constructor signature and its parameters are untouched, so Main still builds the listener with the same arguments. The handler method keeps its name and its @EventHandler annotation. The only caller-visible difference is that disabled sources, SimSimi in particular, are no longer queried.

A test should pin down that GetMsgSimSimi is not invoked when UseSimSimi is false and TLUrl is null, while the fallback reply is still scheduled. Similarly, GetMsgSR and GetMsgKW should not be invoked when their flags are off. For each source, a reply containing a PrivateChat marker should reach only the sender and any other reply should be broadcast, both with ChatPrefix prepended and a delay of 10 ticks. A non-null TLUrl should still bypass SimSimi and the fallback entirely, even when the service returns nothing.

@@ -2,8 +2,10 @@
  * Answers chat messages that begin with the configured one-character prefix. It strips the prefix
  * and colour codes, then tries reply sources in a fixed order: an exact-match reply table, a
  * keyword table, the HTTP service at TLUrl when one is set, SimSimi, and finally a fallback
- * message. Whichever source answers first is delivered 10 ticks later. The reply goes only to the
- * sender if it contains a private-chat marker; otherwise it is broadcast to everyone.
+ * message. A source whose flag is off is skipped without being consulted, so a disabled SimSimi
+ * makes no network call. Whichever source answers first is delivered 10 ticks later through a
+ * single delivery step. The reply goes only to the sender if it contains a private-chat marker;
+ * otherwise it is broadcast to everyone.
  */
 package tk.renneto.www;
 
@@ -11,6 +13,7 @@
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
@@ -51,6 +54,23 @@
 		this.PrivateChat = PrivateChat;
 		this.UseSimSimi = UseSimSimi;
 	}
+	/**
+	 * Sends one reply 10 ticks from now. The delay (half a second at 20 ticks per second) makes the
+	 * reply appear after the player's line, and the scheduler runs the task on the main server
+	 * thread rather than the async chat thread. A reply containing a private-chat marker goes only
+	 * to the given player; any other reply is broadcast.
+	 */
+	private void deliverReply(final Player player, final String Reply){
+		Bukkit.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
+			public void run() {
+				if (GetMessage.ContainsPrivateChat(Reply, PrivateChat)){
+					player.sendMessage(ChatPrefix + Reply);
+				}else{
+					Bukkit.broadcastMessage(ChatPrefix + Reply);
+				}
+			}
+		} , 10);
+	}
 	@EventHandler
 	public void ChatEventMain(final AsyncPlayerChatEvent e){
 		String msg = e.getMessage();
@@ -64,78 +84,30 @@
 			// Colour codes are removed only from the copy used for lookups; the visible chat line
 			// keeps them.
 			msg = Util_Colours.removeRawTooltipColour(Util_Colours.removeTooltipColour(msg));
-			String ReturnMsg = GetMessage.GetMsgSR(msg, plugin.SpecificReply);
-			// The lookup runs even when UseSpecificReply is false; its result is then ignored and
-			// control falls through to the keyword branch.
-			if (UseSpecificReply && ReturnMsg != null){
-				final String Reply = ReturnMsg;
-				// The 10-tick delay (half a second at 20 ticks per second) makes the reply appear
-				// after the player's line, and the scheduler runs the task on the main server
-				// thread rather than the async chat thread.
-				Bukkit.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
-					public void run() {
-						if (GetMessage.ContainsPrivateChat(Reply, PrivateChat)){
-							e.getPlayer().sendMessage(ChatPrefix + Reply);
-						}else{
-							Bukkit.broadcastMessage(ChatPrefix + Reply);
-						}
-					}
-				} , 10);
+			// Each source is consulted only when its flag is on, so a disabled table is never
+			// searched and control falls straight through to the next source.
+			String ReturnMsg = UseSpecificReply ? GetMessage.GetMsgSR(msg, plugin.SpecificReply) : null;
+			if (ReturnMsg != null){
+				deliverReply(e.getPlayer(), ReturnMsg);
 			}else{
-				ReturnMsg = GetMessage.GetMsgKW(msg, plugin.KeyWord);
-				if (UseKeyWord && ReturnMsg != null){
-					final String Reply = ReturnMsg;
-					Bukkit.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
-						public void run() {
-							if (GetMessage.ContainsPrivateChat(Reply, PrivateChat)){
-								e.getPlayer().sendMessage(ChatPrefix + Reply);
-							}else{
-								Bukkit.broadcastMessage(ChatPrefix + Reply);
-							}
-						}
-					} , 10);
+				ReturnMsg = UseKeyWord ? GetMessage.GetMsgKW(msg, plugin.KeyWord) : null;
+				if (ReturnMsg != null){
+					deliverReply(e.getPlayer(), ReturnMsg);
 				}else{
 					// The HTTP request here runs synchronously on the async chat thread, so a slow
 					// service delays only this player's chat handling and not the server tick.
 					if (TLUrl != null){
-						final String Reply = GetMessage.GetMsgTL(msg, TLUrl);
-						Bukkit.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
-							public void run() {
-								if (GetMessage.ContainsPrivateChat(Reply, PrivateChat)){
-									e.getPlayer().sendMessage(ChatPrefix + Reply);
-								}else{
-									Bukkit.broadcastMessage(ChatPrefix + Reply);
-								}
-							}
-						} , 10);
+						deliverReply(e.getPlayer(), GetMessage.GetMsgTL(msg, TLUrl));
 					}else{
-						// SimSimi is queried before UseSimSimi is checked, so the network call
-						// happens even when the flag is off.
-						ReturnMsg = GetMessage.GetMsgSimSimi(msg);
-						if (UseSimSimi && ReturnMsg != null){
-							final String Reply = ReturnMsg;
-							Bukkit.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
-								public void run() {
-									if (GetMessage.ContainsPrivateChat(Reply, PrivateChat)){
-										e.getPlayer().sendMessage(ChatPrefix + Reply);
-									}else{
-										Bukkit.broadcastMessage(ChatPrefix + Reply);
-									}
-								}
-							} , 10);
+						// SimSimi is queried only when UseSimSimi is on, so a disabled flag costs
+						// no network call and goes straight to the fallback.
+						ReturnMsg = UseSimSimi ? GetMessage.GetMsgSimSimi(msg) : null;
+						if (ReturnMsg != null){
+							deliverReply(e.getPlayer(), ReturnMsg);
 						}else{
 							// The fallback still picks one random option when NotFindReturnMessage
 							// holds several separated by semicolons.
-							final String Reply = GetMessage.GetMsgNFRM(NotFindReturnMessage);
-							Bukkit.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
-								public void run() {
-									if (GetMessage.ContainsPrivateChat(Reply, PrivateChat)){
-										e.getPlayer().sendMessage(ChatPrefix + Reply);
-									}else{
-										Bukkit.broadcastMessage(ChatPrefix + Reply);
-									}
-								}
-							} , 10);
+							deliverReply(e.getPlayer(), GetMessage.GetMsgNFRM(NotFindReturnMessage));
 						}
 					}
 				}
